The report dialog leaves no trace of what happens in it. A user can submit a report and see the success message even when nobody is wired up to receive it, and that looks the same as a delivered one. Log the checked option, an unrecognised option, a blocked submission, and whether the report was handed over or dropped. What the user sees must not change.

The commit path has two outcomes, and neither can be told apart afterwards. While reportSelectType is NOREPORTTYPE the user is only asked to choose first. Otherwise doReport is invoked through a safe call, the success toast appears and the dialog is dismissed. When doReport is null, that safe call does nothing and the success toast still follows. This is a realistic state: PersonalProductsActivity builds the dialog and shows it in a single expression that assigns no callback, so reports from there probably go nowhere. Whether that screen should be wired up is a separate question, but the log should at least show it happening.

The selection side has a similar blind spot. The when over checkedID has no fallback, so an id outside its branches passes silently and the earlier type stays. A later commit would then send a type that doesn't match the last event. The option and the type also carry different names, as with button_harass and REPORT_INFO, so a line holding both makes the mapping checkable from a log. I want the resource entry name there instead of a raw integer, because the integer can differ between builds. The lookup throws Resources.NotFoundException for an id that isn't a resource, such as the -1 a RadioGroup passes when its check is cleared. A small private helper catches that and falls back to the number, so logging can't introduce a crash.

I use the platform Log with one tag and let the level carry the meaning: debug for selections and blocked commits, info for a handover, warning for an unhandled option or a dropped report. I considered hiding the success toast when doReport is null, but that changes what users see and belongs in its own decision. The line about the handover is written before the callback runs, so it is still there if the callback throws. For that reason it says the report is being passed on and doesn't claim it was delivered.

Take REPORT_INFO selected with doReport null. Today commit shows 举报成功, dismisses and records nothing; afterwards it does the same and also logs a warning that REPORT_INFO is dropped because doReport is not set. Take checkedID -1 with nothing chosen before. Today no branch matches and the type silently stays NOREPORTTYPE; afterwards the type still stays, and a warning gives id -1 and the unchanged type. The type text assumes ReportType prints its constant name, which it probably does as an enum.

A test should pin that a null doReport produces the warning and still dismisses, that a set doReport receives the selected type exactly once, and that an id of -1 neither throws nor alters reportSelectType. The messages hold only the option and the report category, so nothing about the reporting user or the reported content ends up in the log.

@@ -8,7 +8,9 @@
 package com.yy.yinfu.uilib.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import com.yy.yinfu.uilib.R
 import com.yy.yinfu.utils.ToastUtils
+
+private const val LOG_TAG = "ReportDialog"
 
 class ReportDialog:BaseRxDialog(), RadioGroup.OnCheckedChangeListener {
     /**
@@ -87,14 +91,40 @@
             R.id.button_harass ->{
                 reportSelectType = ReportType.REPORT_INFO
             }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled option ${optionName(checkedID)}, report type stays $reportSelectType")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "Option ${optionName(checkedID)} checked, report type is $reportSelectType")
+    }
+
+    /**
+     * Names an option for the log. Falls back to the number for an id that is not a resource,
+     * such as the -1 sent when the check is cleared.
+     */
+    private fun optionName(checkedID: Int): String {
+        return try {
+            resources.getResourceEntryName(checkedID)
+        } catch (e: Resources.NotFoundException) {
+            "id $checkedID"
         }
     }
 
     fun onClickCommit() {
         when {
             // Nothing is reported and the dialog stays open until a type has been chosen.
-            reportSelectType == ReportType.NOREPORTTYPE -> showSelectFirstToast()
+            reportSelectType == ReportType.NOREPORTTYPE -> {
+                Log.d(LOG_TAG, "Commit blocked, no report type chosen")
+                showSelectFirstToast()
+            }
             else -> {
+               // Logged before the callback, so the line is there even if the callback throws.
+               if (doReport == null) {
+                   Log.w(LOG_TAG, "Report $reportSelectType dropped, doReport is not set")
+               } else {
+                   Log.i(LOG_TAG, "Passing report $reportSelectType to doReport")
+               }
                // The callback runs before the toast and the dismiss, so it still sees an open
                // dialog.
                doReport?.invoke(reportSelectType)
